The horizontal lines marking the max and min in count charts always have empty labels, so a reader sees where the extremes are but cannot read their values. Count charts should be able to show each extreme's value on its line, with today's unlabeled lines kept as the default.

`setHorizontalExtremeLine` builds up to two `AxisLine`s. One is at `smbCount.getExtreme().max` and one at `min`, and each is added only when that extreme is nonzero. Both lines get `setLabel("")`, so the lines are drawn with no text. That works when the chart only needs a visual hint. A count chart, though, usually wants the peak and trough readable without the user having to line them up against the Y axis. That is especially true because the Y labels step by `yStep`, so an extreme usually falls between two labels.

The simplest switch is a protected boolean on the base class. The column and line handlers already set `smbCount` themselves before calling `initAxis`, so they can set this flag the same way. I want the flag rather than always labelling the lines, so that existing charts keep looking exactly as they do now. A constructor parameter or an overridden hook would also work, but the file already relies on subclasses assigning protected state, and a field fits that pattern. The flag defaults to false, so neither subclass changes unless it opts in.

For the label text I follow the Y axis, which is generated with `LABEL_TYPE.INT`, and render the value through an `(int)` cast with `String.valueOf`. If the extremes are stored as a fractional type, which is probably the case if `AxisValue` is float-based, a value like 12.6 would show as "12". That truncation matches the integer style of the axis. The zero check is left as it is, so a zero extreme still gets no line and therefore no label. The javadoc's statement that the lines have empty labels becomes conditional and has to be reworded.

For example, with max 37 and min 5, today there are two lines at 37 and 5, both labelled "". With the flag on they are labelled "37" and "5". With max 20 and min 0 there is still only one line, labelled "20" when the flag is on. A test should check that labels are empty when the flag is off, that they show the values when it is on, and that a zero extreme still adds no line.

@@ -19,6 +19,12 @@
 public abstract class AbstractSmbCountChartHandler extends AbstractSmbChartHandler {
 
     protected SmbSleepCount smbCount;
+
+    /**
+     * When true, the max and min extreme lines are labelled with their value as an integer.
+     * Off by default, which keeps the labels empty.
+     */
+    protected boolean showExtremeLineLabels = false;
 
 
     @Override
@@ -61,20 +67,23 @@
 
     /**
      * Max and min each get a line only when nonzero, so an extreme of 0 draws nothing. An empty
-     * list is still set, which replaces any earlier lines. The lines have empty labels.
+     * list is still set, which replaces any earlier lines. The lines have empty labels unless
+     * showExtremeLineLabels is true, in which case each shows its value as an integer.
      */
     void setHorizontalExtremeLine(Axis axisX) {
         List<AxisLine> horizontalExtremeLineList = new ArrayList<>();
         if (smbCount.getExtreme().max != 0) {
 
             AxisLine horizontalExtremeLine = new AxisLine();
-            horizontalExtremeLine.setAxisValue(new AxisValue(smbCount.getExtreme().max).setLabel(""));
+            String maxLabel = showExtremeLineLabels ? String.valueOf((int) smbCount.getExtreme().max) : "";
+            horizontalExtremeLine.setAxisValue(new AxisValue(smbCount.getExtreme().max).setLabel(maxLabel));
             horizontalExtremeLineList.add(horizontalExtremeLine);
         }
 
         if (smbCount.getExtreme().min != 0) {
             AxisLine horizontalExtremeLine = new AxisLine();
-            horizontalExtremeLine.setAxisValue(new AxisValue(smbCount.getExtreme().min).setLabel(""));
+            String minLabel = showExtremeLineLabels ? String.valueOf((int) smbCount.getExtreme().min) : "";
+            horizontalExtremeLine.setAxisValue(new AxisValue(smbCount.getExtreme().min).setLabel(minLabel));
             horizontalExtremeLineList.add(horizontalExtremeLine);
         }
         axisX.setAxisLineList(horizontalExtremeLineList);
